The manager already contains a handler that turns an Alipay result status into a success, "being confirmed" or failure toast, but nothing ever sends it a message. Every caller that wants simple user feedback has to parse the result and show toasts itself. Callers should be able to opt in to the manager's own result toasts. The caller's Handler must still receive exactly the suffixed result it gets today. The option should be off by default so existing integrations see no change. The toast should judge the status from the untouched PayTask result, not from the suffixed one.

Today `pay` starts a thread, runs `PayTask.pay(payInfo)`, appends the int `suffix` as text, and sends one `Message` with `what` 1 and the suffixed string to the caller's Handler. The private `resultHandler` switches on `msg.what`. For 1 it builds a `PayResult` from `msg.obj` and toasts "支付成功" for status "9000", "支付结果确认中" for "8000" and "支付失败" for anything else. But no code in the file ever sends to `resultHandler`. The toast logic is written and bound to a Looper, yet it can never run. That gap is what I want to close, as an option the caller chooses.

I could make `pay` always forward to `resultHandler`. That would suddenly add toasts to every existing integration, including ones that already show their own messages, so users would see two toasts. An opt-in flag on the manager is the smallest change that keeps today's behaviour by default. I add a `showResultToast` field, false by default, with a setter and a getter. Because the manager is a process-wide singleton from `getInstance`, the setting applies to every caller of that instance. The setter's comment has to say so plainly, so nobody expects it to be per call.

Another option is a new `pay` overload with a boolean. I reject it. The known caller uses the three-argument form, `pay("order=1", handler, 3)`, and a per-call boolean would spread a second signature through the code for what is really a display preference of the app. A setter also needs no change to the existing signature, so nothing that compiles today breaks.

The flag is written on whatever thread calls the setter and read from the pay thread, so I make it `volatile`. I also read it once in `pay`, before the Runnable is built, into a final local `toastResult`. An in-flight payment then behaves according to the setting that held when it started. A caller who switches the toasts off right after calling `pay` cannot end up with half-defined behaviour depending on how long the PayTask blocks.

The suffix is the subtle part. The caller gets `alipay.pay(payInfo) + suffix`, so the status text reaches the caller with extra digits stuck to its end. The internal handler should see the result as PayTask returned it. Otherwise `PayResult` would parse a string that was never meant for it, and the suffix digits would probably end up inside its last field. So I keep the raw result in its own local `rawResult` and build the suffixed `result` from it. For the caller this is the same expression as before: string concatenation of the raw value and the int. Only the toast message carries `rawResult`.

A `Message` can be queued only once, so I cannot hand the caller's message to `resultHandler` as well. The toast path builds its own `Message` with `what` 1 and `obj` set to the raw result, in the file's existing `new Message()` style. It is sent only when `toastResult` is true. I send to the caller's Handler first and then to `resultHandler`, so the caller's delivery comes first exactly as today. The toast is just an extra effect after it.

Take the test's call, suffix 3, and let R be whatever string PayTask returns. With the flag at its default, the caller's Handler gets one message with `what` 1 and `obj` R3, as it does now, and `resultHandler` gets nothing, so no toast. With the flag on, the caller still gets R3. In addition `resultHandler` gets R, and if `PayResult` reads status "9000" from R the Activity shows "支付成功". A status of "8000" shows "支付结果确认中", and anything else shows "支付失败".

There are edge cases. If PayTask ever returned null, the caller would still get "null3", since string concatenation gives the same text it gives today. The toast path would hand null to `PayResult`, and I still have to check that its constructor copes with that. PayTask is probably meant to return a string on every path. The Looper constraint also matters more now. `resultHandler` belongs to the thread that first built the manager, so toasts run there. The existing comment already requires that thread to have a Looper, and I extend it to say when messages arrive and what `obj` holds.

Comments that my change would make false need mending. The class header says the internal handler turns a status code into a toast. That stays true, but I add that it receives results only when the option is on, and without the suffix. I also give `pay`'s Javadoc a description of the unchanged suffix behaviour and of the optional toast. The comment above the concatenation still describes the caller's string correctly, so it stays where it is.

Callers see one new public setter and getter. Nothing else changes for them: no signature, default, message code or text differs. Case 2 of `resultHandler` stays unreachable, since nothing sends `what` 2 and this option does not add a source for it. I leave it alone rather than inventing a check feature.

A test should pin down three things. With the flag at its default, the caller's Handler gets exactly one message with `what` 1 and the suffixed text, and no toast appears. With the flag on, the caller's text is unchanged and a toast matching the status appears. Changing the flag after `pay` returns does not change what that in-flight payment does. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment on a background thread and returns the raw result string through a
  * Handler the caller supplies, so the blocking PayTask call stays off the UI thread. One shared
  * manager holds the Activity that both creates the PayTask and shows toasts. The internal
- * resultHandler turns a status code into a toast.
+ * resultHandler turns a status code into a toast; it only receives results when the caller
+ * switches result toasts on, and then gets the plain PayTask result without the suffix.
  */
 package com.quavizo.sdk.pay.alipay;
 
@@ -18,6 +19,12 @@
 public class AlipayManager {
 
 	private Activity activity;
+
+	/**
+	 * When true, every pay call also reports its result to resultHandler so the manager shows a
+	 * success, pending or failure toast itself. Off by default; read once per pay call.
+	 */
+	private volatile boolean showResultToast = false;
 
 	private static AlipayManager instance;
 
@@ -40,8 +47,26 @@
 	}
 
 	/**
+	 * Switches the built-in result toasts on or off. When on, each later pay call also shows
+	 * "支付成功", "支付结果确认中" or "支付失败" according to the result status, in addition to
+	 * sending the suffixed result to the caller's Handler as before. The setting lives on the
+	 * shared instance, so it applies to every caller of getInstance.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+	}
+
+	/**
+	 * Tells whether pay currently shows the built-in result toasts.
+	 */
+	public boolean isShowResultToast() {
+		return showResultToast;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
-	 * getInstance must first run on a thread that has a Looper.
+	 * getInstance must first run on a thread that has a Looper. Messages reach it only from pay
+	 * while result toasts are on; msg.obj is then the PayTask result without the suffix.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -74,23 +99,38 @@
 	/**
 	 * 支付宝支付业务
 	 * 
+	 * The caller's handler receives what 1 with the PayTask result followed by the suffix. If
+	 * result toasts are on when this method is called, the manager also shows a toast for the
+	 * result status, judged from the PayTask result without the suffix.
 	 */
 	public void pay(final String payInfo, final Handler handler,
 			final int suffix) {
+		final boolean toastResult = showResultToast;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(activity);
 				Logger.log("payInfo:" + payInfo);
+				String rawResult = alipay.pay(payInfo);
 				// The int suffix is appended as text: with suffix 2 a result R becomes R2, so the
 				// message carries the PayTask result followed by those digits.
-				String result = alipay.pay(payInfo) + suffix;
+				String result = rawResult + suffix;
 
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
 				handler.sendMessage(msg);
+
+				// A Message can only be queued once, so the toast handler gets its own copy,
+				// carrying the result without the suffix so the status is parsed as PayTask
+				// returned it.
+				if (toastResult) {
+					Message toastMsg = new Message();
+					toastMsg.what = 1;
+					toastMsg.obj = rawResult;
+					resultHandler.sendMessage(toastMsg);
+				}
 			}
 		};
 
